The tab tests for the main screen leave gaps. Re-creation is only checked after the me tab has been opened, so a screen re-created while still on the feed is never checked for duplicated or wrongly selected tabs. A page extra that names no tab is only tried above the range, never below it. Moving back to the feed through its own tab, rather than the me tab's button, is not exercised at all. I want these paths covered, with each asserting which tab is selected and which is not, so tab-switching regressions show up here.

The class drives MainActivity under Robolectric and judges the bottom tabs in two ways: by the fragments in the static MainActivity.objectBottom array, where index 0 is the feed and the last entry is the me tab, and by the selected state of the tab views tv_tab_video and tv_tab_me. Three cases exist today. The first opens the me tab, waits for its replies, re-creates the activity and counts fragments whose id is fl_main, expecting 2. The second starts with page 7 and expects the feed. The third signs in a fresh user and uses iv_skip inside the me tab to return to the feed.

The re-creation case only covers one starting state. The counting loop's own comment says a re-creation that added fragments beside the restored ones would count more, but that danger is no smaller when the user never left the feed. If MainActivity's restore path assumes the me tab exists, or re-adds the feed fragment on top of the restored one, nothing here notices. So I add a case that builds the screen, waits for objectBottom[0] to be visible, counts the fl_main fragments, re-creates, waits until tv_tab_video is selected again and compares the count. I compare with the count taken before re-creation rather than a fixed number, because I do not know whether the me tab fragment is created eagerly or only on the first click, and the property that matters is that re-creation adds nothing. If the feed holds one fragment in fl_main at the start, the present lines have no check at all, and the new case expects 1 afterwards. A duplicating restore would give 2 and fail.

Because the count now happens in three places, I pull the loop out of the first test into a small static helper that takes the activity and returns the number of fragments whose id is fl_main. The first test keeps its assertion of exactly 2. Only the way it gets the number changes, so no check there is loosened.

For the page extra, the present case only sends 7, a value above any tab. A bounds check that guards just the upper end, for example by comparing with the array length but not with zero, passes that case and still breaks on a negative page, either by throwing on an array index or by showing nothing. I turn the body of the page case into a helper that takes the page, builds the activity with that extra, waits for objectBottom[0] to be visible and checks that it is a ShakeCouponVideoFragment with tv_tab_video selected. The page 7 case calls it, and a new case calls it with -1. In the helper I also assert that tv_tab_me is not selected. With page 7 today only the feed's selected state is checked, so a screen that selected both tab views would pass; the new assertion closes that.

The return to the feed is only exercised through iv_skip, which sits inside the me tab and probably calls back into the activity's tab switch in its own way. The plain path, a click on tv_tab_video after tv_tab_me, goes through the bottom bar's own listener and is never tried. I add a case that opens the me tab, waits until the last objectBottom entry is visible, checks the feed is hidden, clicks tv_tab_video, waits for the feed to become visible, and then checks that the me tab fragment is hidden, tv_tab_video is selected and tv_tab_me is not. It also asserts that fl_main still holds 2 fragments, the same number the first case expects once the me tab has opened, so that switching back reuses the fragments instead of adding a fresh feed beside the old one.

This case does not sign in, unlike the iv_skip one, because nothing in it depends on what the me tab shows; it only waits for the fragment to be visible, as the first test does before it waits for the replies. That keeps it free of server timing beyond the tab switch itself.

Several new assertions check that a tab is not selected, so assertFalse joins the static imports next to assertEquals and assertTrue. The file's header comment lists what the tests cover, and once the new cases exist that list is incomplete, so I extend it to name re-creation on the feed, a negative page and the feed tab's own button.

Everything the new cases call is already used in the file: Robolectric.buildActivity with and without an Intent, ActivityController.recreate, the inherited waitFor, findViewById with the existing ids, isSelected, isVisible, isHidden and the fragment manager. The page helper declares throws Exception like the tests, since waitFor is called from test methods that declare it. Lambdas in the helpers capture only effectively final locals, as the existing ones do.

The risk I accept is that -1 may be treated by MainActivity differently from 7. The existing case states the intent that a page which names no tab shows the first, and -1 names no tab, so the expectation follows from that rule rather than from any guess about the implementation. If the new case fails, that is the gap it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs against the server ServerTest runs; tab
  * fragments are read from the static MainActivity.objectBottom array and from the fragment
- * manager. The tests cover re-creation after the me tab has opened, a page extra that names no
- * tab, and the me tab's button back to the feed.
+ * manager. The tests cover re-creation after the me tab has opened and while still on the feed,
+ * page extras that name no tab from above and below, and the way back to the feed both through
+ * the me tab's button and through the feed's own tab.
  */
 package com.talvonex.hry;
 
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +44,47 @@
         MainActivity main = controller.get();
         // The restored screen re-selects the me tab, so waiting on that means its restore has run.
         waitFor(() -> main.findViewById(R.id.tv_tab_me).isSelected());
-        int tabs = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            tabs += fragment.getId() == R.id.fl_main ? 1 : 0;
-        }
         // Two fragments, the feed and the me tab, sit in fl_main. A re-creation that added new
         // fragments beside the restored ones would count more.
-        assertEquals(2, tabs);
+        assertEquals(2, tabsIn(main));
         assertTrue(MainActivity.objectBottom[0].isHidden());
         assertTrue(MainActivity.objectBottom[MainActivity.objectBottom.length - 1].isVisible());
+    }
+
+    @Test
+    public void aRecreatedFeedKeepsOneSetOfTabs() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> MainActivity.objectBottom[0].isVisible());
+        int before = tabsIn(controller.get());
+
+        controller.recreate();
+        MainActivity main = controller.get();
+        waitFor(() -> main.findViewById(R.id.tv_tab_video).isSelected());
+        // Without the me tab ever opened, re-creation must neither add fragments nor switch tabs.
+        assertEquals(before, tabsIn(main));
+        assertTrue(MainActivity.objectBottom[0].isVisible());
+        assertFalse(main.findViewById(R.id.tv_tab_me).isSelected());
     }
 
     @Test
     public void aPageThatIsNoTabShowsTheFirst() throws Exception {
         // Page 7 names no tab; the check is that the feed fragment at index 0 shows and its tab is
         // selected.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 7)).setup().get();
+        showsTheFirstFor(7);
+    }
+
+    @Test
+    public void aNegativePageShowsTheFirst() throws Exception {
+        // Below the first tab, -1 names no tab either.
+        showsTheFirstFor(-1);
+    }
+
+    private void showsTheFirstFor(int page) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", page)).setup().get();
         waitFor(() -> MainActivity.objectBottom[0].isVisible());
         assertTrue(MainActivity.objectBottom[0] instanceof ShakeCouponVideoFragment);
         assertTrue(main.findViewById(R.id.tv_tab_video).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_me).isSelected());
     }
 
     @Test
@@ -77,4 +101,28 @@
         waitFor(() -> MainActivity.objectBottom[0].isVisible());
         assertTrue(main.findViewById(R.id.tv_tab_video).isSelected());
     }
+
+    @Test
+    public void theVideoTabLeadsBackFromMe() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_me).performClick();
+        waitFor(() -> MainActivity.objectBottom[MainActivity.objectBottom.length - 1].isVisible());
+        assertTrue(MainActivity.objectBottom[0].isHidden());
+
+        main.findViewById(R.id.tv_tab_video).performClick();
+        waitFor(() -> MainActivity.objectBottom[0].isVisible());
+        assertTrue(MainActivity.objectBottom[MainActivity.objectBottom.length - 1].isHidden());
+        assertTrue(main.findViewById(R.id.tv_tab_video).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_me).isSelected());
+        // Switching back reuses the two fragments instead of adding a new feed beside them.
+        assertEquals(2, tabsIn(main));
+    }
+
+    private static int tabsIn(MainActivity main) {
+        int tabs = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            tabs += fragment.getId() == R.id.fl_main ? 1 : 0;
+        }
+        return tabs;
+    }
 }
